The requirements for a rocket part tier are scattered. Fasteners, rods, sealing metal and machine tier sit in separate lists that only line up by position, while power and duration are worked out by formulas inside the recipe rewrite. The amounts for heavy and light parts are repeated conditions, and the tier scan has its own fixed upper limit. Retuning or adding a tier means finding every spot, and a missed one gives a wrong recipe or a crash. Make each tier's requirements, and each weight's amounts, readable and changeable in one place. Every current recipe must come out exactly as it does today.

What a rocket tier costs is currently stored in pieces. FASTENERS, RODS, SEALS and MACHINE_TIERS are four arrays of six entries each, connected only by the index i that apply computes as the rocket tier minus one. The remaining two properties are not in any array: power is a nested conditional on the machine tier, giving 480, 1920 or 7680, and the minimum duration is the expression 400+i*160. To know what tier 4 needs, I have to count to the fourth entry in four lists and then evaluate two formulas by hand.

The weight of a part has the same problem in another form. A boolean called heavy is true for types 1, 2 and 3, and it is then consulted five separate times: for bolts, screws, rods, sealing fluid and the extra 160 ticks. None of those is wrong, but the rule "a heavy part takes twice the material and a bit longer" has to be pieced together from five conditionals in the middle of recipe assembly.

There is also a quieter coupling in rocketTier. It starts each ingredient at best=7 and only accepts the result when best<7. Seven works because plateTier tops out at 4+2=6 and the arrays hold six entries, but nothing ties the number to them. If someone extended the arrays and taught plateTier a seventh plate, that plate would be indistinguishable from "no alternatives at all" and would silently never raise the tier. That is the sort of miss I want to make impossible.

So I want one row per tier, holding fastener, rod, seal, machine, energy and ticks, and one constant per weight, holding the five amounts. A small private Tier class with a TIERS array suits the first, because tiers are looked up by number and their count matters. A private Weight enum suits the second, because there are exactly two named cases. Weight.of owns the decision about which component types are heavy, so the comment on componentType can point there instead of repeating the list of types.

I considered keeping the arrays and adding two more for power and duration. That would be a smaller step, but it makes the real weakness worse: six lists that must agree in length and order instead of four. I also considered deriving power from the machine tier, since it quadruples per step. I prefer the literal number in the row, because then the row can be read as a statement of the balance and one tier can be retuned without bending a formula. The cost is that machine and energy can be set inconsistently, but they are adjacent on the same line, where it is easy to notice.

The values must carry over exactly, so I check two designs. One heavy tier 3 part has i=2 today: 8 titanium bolts, 4 titanium screws, 2 palladium rods, 144*1*2=288 of palladium, machine 4, power 1920 and at least 400+320+160=880 ticks. In the new form the third row gives titanium, palladium, palladium, 4, 1920 and 720, and HEAVY gives 8, 4, 2, 288 and 160, so the duration floor is 720+160=880 again.

The other is a light tier 6 part in a batch of two. Today i=5, so it gets 8 trinium bolts, 4 trinium screws, 2 trinium rods, 288 of sealing metal, machine 5, power 7680 and at least 400+800=1200 ticks. The sixth row says 5, 7680 and 1200, and LIGHT contributes 4, 2, 1 and 144 per part with no extra ticks, so doubling for the batch lands on the same numbers.

The order of the checks matters at the start of apply. For an unclassified output rocketTier returns 0, so today i is -1 and is harmless only because the method returns before using it. A row lookup would fail straight away with that index, so the lookup has to come after the base check, and the comment above apply needs to say so. The batch size check keeps its position before any material is requested, and slot validation still runs before the sealing fluid is resolved, so a bad design fails for the same reason as before.

RocketResearch calls prepareMaterials with no arguments, and that signature stays; it walks the rows in the same order and forces the same three shapes. A test should pin all six tiers in both weights against the present materials, amounts, machine, power and duration floor, plus an unclassified output coming back as the same object. It should also confirm that a tier 6 plate still raises the tier and that an ingredient with an empty alternatives array still does not.

@@ -29,11 +29,38 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /** Material and machine progress for rocket parts. */
-public final class RocketComponentProgression{private RocketComponentProgression(){} private static final OreDictMaterial[] FASTENERS={MT.Steel,MT.StainlessSteel,MT.Ti,MT.Pd,MT.Trinium,MT.Trinium}, RODS={MT.Al,MT.Ti,MT.Pd,MT.Pd,MT.Trinium,MT.Trinium}, SEALS={MT.Sn,MT.Sn,MT.Pd,MT.Pd,MT.Trinium,MT.Trinium}; private static final int[] MACHINE_TIERS={3,3,4,4,5,5};
- public static void prepareMaterials(){for(int i=0;i<FASTENERS.length;i++){OP.bolt.forceItemGeneration(FASTENERS[i]); OP.screw.forceItemGeneration(FASTENERS[i]); OP.stick.forceItemGeneration(RODS[i]);}}
+public final class RocketComponentProgression{private RocketComponentProgression(){}
+ /** What one rocket tier asks for; ticks is the shortest duration of a light part. */
+ private static final class Tier{
+  final OreDictMaterial fastener,rod,seal; final int machine,energy,ticks;
+  Tier(OreDictMaterial fastener,OreDictMaterial rod,OreDictMaterial seal,int machine,int energy,int ticks){
+   this.fastener=fastener; this.rod=rod; this.seal=seal;
+   this.machine=machine; this.energy=energy; this.ticks=ticks;
+  }
+ }
+ /** One row per rocket tier, so tier 1 is row 0; rocketTier must never exceed the row count. */
+ private static final Tier[] TIERS={
+  new Tier(MT.Steel,MT.Al,MT.Sn,3,480,400),
+  new Tier(MT.StainlessSteel,MT.Ti,MT.Sn,3,480,560),
+  new Tier(MT.Ti,MT.Pd,MT.Pd,4,1920,720),
+  new Tier(MT.Pd,MT.Pd,MT.Pd,4,1920,880),
+  new Tier(MT.Trinium,MT.Trinium,MT.Trinium,5,7680,1040),
+  new Tier(MT.Trinium,MT.Trinium,MT.Trinium,5,7680,1200),
+ };
+ /** Amounts added for each part of a batch; extraTicks is added once to the tier's duration. */
+ private enum Weight{
+  LIGHT(4,2,1,144,0), HEAVY(8,4,2,288,160);
+  final int bolts,screws,rods,seal,extraTicks;
+  Weight(int bolts,int screws,int rods,int seal,int extraTicks){
+   this.bolts=bolts; this.screws=screws; this.rods=rods; this.seal=seal; this.extraTicks=extraTicks;
+  }
+  /** Component types 1, 2 and 3 are heavy, 0 and 4 are light. */
+  static Weight of(int type){return type>=1&&type<=3?HEAVY:LIGHT;}
+ }
+ public static void prepareMaterials(){for(Tier t:TIERS){OP.bolt.forceItemGeneration(t.fastener); OP.screw.forceItemGeneration(t.fastener); OP.stick.forceItemGeneration(t.rod);}}
  /**
-  * Returns -1 for anything that is not a rocket part, otherwise 0 to 4; apply treats types 1, 2
-  * and 3 as heavy.
+  * Returns -1 for anything that is not a rocket part, otherwise 0 to 4; Weight.of decides which
+  * of these types are heavy.
   */
  public static int componentType(ItemStack o){if(o==null||o.func_77973_b()==null)return -1;
   if(o.func_77973_b()==GCItems.partNoseCone)return 0;
@@ -45,22 +72,26 @@
   int t=d.output.func_77973_b()==GSItems.RocketParts?3+d.output.func_77960_j()/5:d.output.func_77973_b()==GCItems.rocketEngine&&d.output.func_77960_j()==1?2:1;
   // Each ingredient counts its lowest plate tier, so a single non-plate alternative makes it 0 and
   // it adds nothing.
-  for(ItemStack[] a:d.inputs){int best=7;for(ItemStack s:a)best=Math.min(best,plateTier(s)); if(best<7)t=Math.max(t,best);} return t;}
+  // The start value lies one past the last tier, so an ingredient without alternatives is skipped.
+  int none=TIERS.length+1;
+  for(ItemStack[] a:d.inputs){int best=none;for(ItemStack s:a)best=Math.min(best,plateTier(s)); if(best<none)t=Math.max(t,best);} return t;}
  private static int plateTier(ItemStack s){if(s.func_77973_b()==GCItems.heavyPlatingTier1)return 1;if(s.func_77973_b()==MarsItems.marsItemBasic&&s.func_77960_j()==3)return 2;if(s.func_77973_b()==AsteroidsItems.basicItem&&s.func_77960_j()==0)return 3;if(s.func_77973_b()==GSItems.HeavyDutyPlates&&s.func_77960_j()>=0&&s.func_77960_j()<3)return 4+s.func_77960_j();return 0;}
  /**
-  * i is only used after the base check, so a design with an unclassified output is returned
-  * unchanged.
+  * The tier row is only looked up after the base check, because an unclassified output has tier 0
+  * and no row; such a design is returned unchanged.
   */
- public static RocketDesign apply(RocketDesign d){int base=componentType(d.output),tr=rocketTier(d),i=tr-1; if(base<0)return d;List<ItemStack[]> in=new ArrayList<ItemStack[]>();
+ public static RocketDesign apply(RocketDesign d){int base=componentType(d.output); if(base<0)return d;
+  Tier tier=TIERS[rocketTier(d)-1]; Weight weight=Weight.of(base); List<ItemStack[]> in=new ArrayList<ItemStack[]>();
   for(ItemStack[] a:d.inputs){if(a.length==1)addGrouped(in,a[0]); else {ItemStack[] c=new ItemStack[a.length];for(int j=0;j<c.length;j++)c[j]=a[j].func_77946_l();in.add(c);}}
-  int n=d.output.field_77994_a; if(n<=0||n>64)throw new IllegalStateException("Unsupported rocket component batch: "+d.id);boolean heavy=base==1||base==2||base==3;
+  int n=d.output.field_77994_a; if(n<=0||n>64)throw new IllegalStateException("Unsupported rocket component batch: "+d.id);
   // For example, one heavy tier 3 part adds 8 titanium bolts, 4 titanium screws, 2 palladium rods
   // and 288 of molten palladium.
-  addGrouped(in,part(OP.bolt,FASTENERS[i],n*(heavy?8:4))); addGrouped(in,part(OP.screw,FASTENERS[i],n*(heavy?4:2))); addGrouped(in,part(OP.stick,RODS[i],n*(heavy?2:1))); validateSlots(in,d.id);
-  FluidStack fluid=sealing(SEALS[i],144*n*(heavy?2:1)); int machine=MACHINE_TIERS[i];
-  // Energy is 480, 1920 or 7680 for machine tier 3, 4 or 5, and duration never drops, so the
-  // example above takes at least 400+320+160=880 ticks.
-  return new RocketDesign(d,in,new FluidStack[]{fluid},machine,machine==3?480:machine==4?1920:7680,Math.max(d.duration,400+i*160+(heavy?160:0)));}
+  addGrouped(in,part(OP.bolt,tier.fastener,n*weight.bolts));
+  addGrouped(in,part(OP.screw,tier.fastener,n*weight.screws));
+  addGrouped(in,part(OP.stick,tier.rod,n*weight.rods)); validateSlots(in,d.id);
+  FluidStack fluid=sealing(tier.seal,n*weight.seal);
+  // Duration never drops, so the example above takes at least 720+160=880 ticks.
+  return new RocketDesign(d,in,new FluidStack[]{fluid},tier.machine,tier.energy,Math.max(d.duration,tier.ticks+weight.extraTicks));}
  private static ItemStack part(OreDictPrefix prefix,OreDictMaterial mat,int count){ItemStack s=RecipeMap.gt(prefix,mat,count); if(s==null||s.func_77973_b()==null||s.field_77994_a!=count)throw new IllegalStateException("Missing rocket component material: "+prefix.mNameInternal+mat.mNameInternal);return s;}
  /**
   * The material's own liquid is preferred; otherwise three spellings of the lowercased name are
